The single-image dialog code repeats itself. The dialog setup checks the same resource-mode flag twice, once for the picture and once for the close button. The reply handler also closes the progress dialog separately in each branch. Each branch should be decided once, so the two modes cannot drift apart.

In showDialog the view lookup is split across two consecutive blocks that test UrlParams.isLocationResource. The first block sets the content view and finds image_show. The second declares btn_close and finds it with either R.id.two_tip or the name "close_image" through ResourceHelper. Both blocks pair the same layout with its own ids, so deciding the mode twice adds nothing. It only invites a future edit that changes one block and forgets the other. I merge them into a single if/else. btn_close becomes a final local declared next to image_show and assigned at the end of each branch, after that branch's picture is set up. The comment above the branch now says it covers the close button as well.

The onSuccess handler has a similar problem. loadDialog.cancel() appears in the no-internet branch, in the rc-not-"0" branch and before showDialog in the success branch. Every path through onSuccess closes the progress dialog, so I call it once, right after super.onSuccess, and drop the three copies. I considered moving it into a finally block instead. But the exception path already forwards to onFailure, which cancels the dialog anyway, and a single call at the top is simpler.

Edge cases. On the exception path the dialog is now cancelled before onFailure cancels it again. Cancelling an already closed dialog does nothing, and callback.onError still follows. The only visible difference is ordering. With no network, the code today shows the connectHttp_error toast and then closes the dialog. Afterwards the dialog closes first and then the toast shows. Likewise, a reply with rc "1" and msg "x" closes the dialog and then toasts "x". A reply with rc "0" saves the data through JsonData and opens the picture dialog as before. The callback contract is unchanged: no call on the toast paths, onError on failure, onClosed from the close button. I reword the comment above the network check to match the new order.

A test should cover both modes. With isLocationResource true, tapping the close button must still dismiss the dialog and call onClosed. With it false, the close button must still be found by its name.

@@ -98,24 +98,19 @@
 		dlg.show();
 		Window window = dlg.getWindow();
 		final ImageView image_show;
+		final ImageButton btn_close;
 		// isLocationResource chooses between resources referenced through R and resources looked
-		// up by name through ResourceHelper. Each branch shows a local drawable until ImageLoader
-		// replaces it.
+		// up by name through ResourceHelper, for the picture and the close button alike. Each
+		// branch shows a local drawable until ImageLoader replaces it.
 		if(UrlParams.isLocationResource){
 			window.setContentView(R.layout.rk_adsigleimage_location_layout);
 			image_show = (ImageView) window.findViewById(R.id.fee_two_layout);
 			image_show.setImageResource(R.drawable.egame_sdk_icon_pay_alipay);
+			btn_close = (ImageButton) window.findViewById(R.id.two_tip);
 		}else{
 			window.setContentView(ResourceHelper.getLayout(ctx, "rk_adheader_layout"));
 			image_show = (ImageView) window.findViewById(ResourceHelper.getId(ctx, "image_show"));
 			image_show.setImageResource(ResourceHelper.getDrawable(ctx, "ic_launcher"));
-		}
-		
-		
-		ImageButton btn_close;
-		if(UrlParams.isLocationResource){
-			btn_close = (ImageButton) window.findViewById(R.id.two_tip);
-		}else{
 			btn_close = (ImageButton) window.findViewById(ResourceHelper.getId(ctx, "close_image"));
 		}
 		
@@ -154,21 +149,19 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// If no network is reported here, or if rc is not "0", a toast is shown and the
-				// progress dialog closes, but callback receives no call.
+				// The progress dialog closes as soon as any reply arrives. If no network is reported
+				// here, or if rc is not "0", a toast is shown, but callback receives no call.
+				loadDialog.cancel();
 				if(!NetUtils.IsHaveInternet(ctx)){
 					ToastUtils.showToast(ctx.getString(ResourceHelper.getString(ctx, "connectHttp_error")), ctx, 2);
-					loadDialog.cancel();
 				}else{
 					try {
 						MyLog.LogI(TAG, "下载的数据", response.toString()+",rc = "+response.getString("rc"), MyLog.getLineNumber());
 						if(!"0".equals(response.getString("rc"))){
 							ToastUtils.showToast(response.getString("msg"), ctx, 2);
-							loadDialog.cancel();
 						}else{
 							//保存数据
 							JsonData.SaveJSONArray(response);
-							loadDialog.cancel();
 							
 							showDialog(ctx,callback);
 						}
